When someone taps an expired partner episode on mobile, the Click_Expired_Partner_Content event carries only the studio name. Analytics can therefore show that a studio's expired content was tapped, but not which episode, series or season it was, or which page the tap came from. Watch_Episode already reports all of this. Please have the expired click report the same page, series, season and episode details, whichever way episode playback is started. An expired episode with no metadata must not break because of this, and what Watch_Episode reports for an ordinary episode should stay as it is.

The event map for episode playback is filled in two stages today. In the callback that receives the fetched episodes, a new HashMap gets STUDIO_NAME as soon as playbackEpisode is known, before isEpisodePlayable() is asked. PAGE_NAME, SERIES_NAME, SEASON_NUMBER, EPISODE_NAME and EPISODE_NUMBER go in only inside the playable branch, after the player extras are set. The other branch, for an episode that cannot be played, hands the same variable to recordEvent for Click_Expired_Partner_Content when triggeredByMobileButton is true. By then it holds a single entry.

So the gap comes from where the values are put, not from missing data. The episode is already in hand as playbackEpisode, and parentPageName is a parameter that the callback already uses. The form that takes a Studio and an Episode follows the same pattern: it puts STUDIO_NAME up front and the other five keys only in its playable part. Its expired branch probably records from that same map, so both forms need the same treatment.

An example makes the difference concrete. Take a studio named "Studio A", a parentPageName of "Series Details" and an expired episode with series title "Harbor", season 2, title "Low Tide" and episode number 5, tapped through the mobile button. Under the present lines the click is recorded with STUDIO_NAME "Studio A" and nothing else. Under the new lines it carries that plus PAGE_NAME "Series Details", SERIES_NAME "Harbor", SEASON_NUMBER 2, EPISODE_NAME "Low Tide" and EPISODE_NUMBER 5. If the same episode is playable, the Watch_Episode map holds those six entries under both versions.

The smallest move would be to lift the five puts above the playability check in each form. I prefer one private helper, buildEpisodeAnalyticsValues, that takes the studio, the episode and the page name and returns the finished map. The two forms already spell out the same six keys separately, and that kind of duplication is how one event ends up poorer than another. With a single builder, the watch event and the expired click cannot drift apart, and neither can the two entry points.

I also consider building a separate map only inside the expired branch. That would avoid some work when the click is not recorded, but the work is a handful of getters and puts, and a second list of keys would bring back the problem I want to remove. Building once, before the branch, keeps analyticsValues available to both sides under its present name, so the code that records or forwards it needs no change.

The real risk in moving this earlier is metadata. The present lines call getMetadata() for analytics only on a playable episode. Once the map is built before the check, an unplayable episode without metadata would throw there and never reach the partner exit. The helper therefore reads the metadata once and fills the four series and episode keys only when it is non-null. Such an episode gives just the studio and page names, and the click and the exit go on as before.

That guard has one side effect on the playable side. In the callback form, a playable episode with null metadata throws today at the SERIES_NAME line. With the helper it gets past that point with a shorter map. I do not expect real data to look like this, and other code on the path probably needs the metadata anyway, so I accept the difference rather than give the helper a second mode.

The studio fallback must not shift. Both forms use UNKNOWN_STUDIO when the studio is null and otherwise take getName() as it comes, even if that name is null. The helper keeps exactly that rule. In the callback form it receives multipartStudio[0], which is still null when the studio request failed, so the label is unchanged there. I also keep the order in which keys are inserted, because the playable path can send the map along with the warning popup and I see no reason to disturb it.

For callers, the signatures stay as they are. SeriesDetailsFragment passes true for the mobile-button argument, so its expired taps are the ones that gain detail. PageHelper and PlayerActivityOld use the shorter form without that argument, which probably never records the click at all. The condition around the click is untouched, so the number of events does not change, only their content. Whoever reads the analytics will see five more values on Click_Expired_Partner_Content, and it is worth checking that the reporting side accepts them for that event.

A test should pin the click event for an unplayable episode with triggeredByMobileButton true, in both forms, and compare all six values. A second case should use null metadata and expect only STUDIO_NAME and PAGE_NAME, with the partner exit still opening when the studio has a page id. A third should use a null studio and expect the "Unknown Studio" label. Last, a playable episode with the popup skipped should still record Watch_Episode with the six values it has now.

@@ -199,11 +199,9 @@
                 // An empty result falls through to the partner exit for the first metadata entry.
                 if (!data.isEmpty()) {
                     Episode playbackEpisode = data.get(0);
-                    HashMap<AnalyticsManager.EventKey, Object> analyticsValues = new HashMap<>();
-                    // Falls back to UNKNOWN_STUDIO when the studio request failed and the holder
-                    // is still null.
-                    String studioName = multipartStudio[0] == null ? UNKNOWN_STUDIO : multipartStudio[0].getName();
-                    analyticsValues.put(AnalyticsManager.EventKey.STUDIO_NAME, studioName);
+                    // Built before the playability check because both outcomes may record an event.
+                    // The holder is still null here when the studio request failed.
+                    HashMap<AnalyticsManager.EventKey, Object> analyticsValues = buildEpisodeAnalyticsValues(multipartStudio[0], playbackEpisode, parentPageName);
                     if (playbackEpisode.isEpisodePlayable()) {
                         Intent playbackIntent = new Intent(callingContext, PlayerActivity.class);
                         playbackIntent.putExtra("EXTRA_PLAYBACK_TYPE", PlayerActivity.PLAYBACK_STATE.PLAYBACK_MOVIE_OR_EPISODIC);
@@ -215,11 +213,6 @@
                         playbackIntent.putExtra("EXTRA_TRANSACTION_TYPE", playbackEpisode.getOwnership() == null ? 4 : playbackEpisode.getOwnership().getTransactionType());
                         playbackIntent.putExtra("EXTRA_SEASON_PPID", seasonParentProductID);
                         playbackIntent.putExtra("PARENT_PAGE_NAME", parentPageName);
-                        analyticsValues.put(AnalyticsManager.EventKey.PAGE_NAME, parentPageName);
-                        analyticsValues.put(AnalyticsManager.EventKey.SERIES_NAME, playbackEpisode.getMetadata().getSeriesTitle());
-                        analyticsValues.put(AnalyticsManager.EventKey.SEASON_NUMBER, playbackEpisode.getMetadata().getSeason());
-                        analyticsValues.put(AnalyticsManager.EventKey.EPISODE_NAME, playbackEpisode.getMetadata().getTitle());
-                        analyticsValues.put(AnalyticsManager.EventKey.EPISODE_NUMBER, playbackEpisode.getMetadata().getEpisode());
                         // Skipping the popup, by request or because the playback window still has
                         // time, records Watch_Episode now and passes !skipPopup as the
                         // data-warning flag, so a caller that skips this popup also skips the
@@ -234,7 +227,8 @@
                         }
                     } else {
                         // The expired-content click is recorded only for mobile-button triggers,
-                        // but the partner exit follows either way.
+                        // but the partner exit follows either way. The event carries the page,
+                        // series, season and episode, so it tells which expired item was tapped.
                         if (triggeredByMobileButton) {
                             AnalyticsManager analytics = DataManager.getAnalyticsManager(callingContext);
                             analytics.recordEvent(AnalyticsManager.Event.Click_Expired_Partner_Content, analyticsValues);
@@ -307,12 +301,12 @@
     /**
      * Works on an already fetched episode instead of requesting episode data. A playable episode
      * without ownership is logged and dropped with no screen opened; a non-playable one goes to
-     * the partner exit.
+     * the partner exit, and a mobile-button click on it is recorded with the same set of values
+     * that Watch_Episode carries.
      */
     public static void startEpisodePlayback(AppCompatActivity callingContext, Studio resultStudio, Episode primaryEpisode, List<Episode> episodePlaylist, String parentPageName, boolean skipPopup, boolean triggeredByMobileButton) {
-        HashMap<AnalyticsManager.EventKey, Object> analyticsValues = new HashMap<>();
-
-        analyticsValues.put(AnalyticsManager.EventKey.STUDIO_NAME, resultStudio == null ? UNKNOWN_STUDIO : resultStudio.getName());
+        HashMap<AnalyticsManager.EventKey, Object> analyticsValues = buildEpisodeAnalyticsValues(resultStudio, primaryEpisode, parentPageName);
+
         if (primaryEpisode.isEpisodePlayable()) {
             if (primaryEpisode.getOwnership() == null) {
                 Logger.protectedError(TAG, "startEpisodePlayback() - Attempted to start playback of an episode with no ownership");
@@ -346,12 +340,6 @@
             playbackIntent.putExtra("EXTRA_SEASON_PPID", primaryItem.getSeasonId());
             playbackIntent.putExtra("PARENT_PAGE_NAME", parentPageName);
 
-            analyticsValues.put(AnalyticsManager.EventKey.PAGE_NAME, parentPageName);
-            analyticsValues.put(AnalyticsManager.EventKey.SERIES_NAME, primaryEpisode.getMetadata().getSeriesTitle());
-            analyticsValues.put(AnalyticsManager.EventKey.SEASON_NUMBER, primaryEpisode.getMetadata().getSeason());
-            analyticsValues.put(AnalyticsManager.EventKey.EPISODE_NAME, primaryEpisode.getMetadata().getTitle());
-            analyticsValues.put(AnalyticsManager.EventKey.EPISODE_NUMBER, primaryEpisode.getMetadata().getEpisode());
-
             // Same split as the metadata-based form: Watch_Episode is recorded immediately when no
             // warning popup is shown; otherwise the map goes with the popup.
             if (skipPopup || shouldSkipExpiryWarningDisplay(callingContext, primaryEpisode)) {
@@ -368,6 +356,28 @@
             }
             gotoPartnerExit(callingContext, primaryEpisode.getMetadata(), resultStudio);
         }
+    }
+
+    /**
+     * Builds the values shared by Watch_Episode and Click_Expired_Partner_Content, so both events
+     * name the studio, page, series, season and episode. A null studio gives UNKNOWN_STUDIO. An
+     * episode without metadata gives only the studio and page names, so that a non-playable one
+     * can still go on to the partner exit.
+     */
+    private static HashMap<AnalyticsManager.EventKey, Object> buildEpisodeAnalyticsValues(Studio studio, Episode episode, String parentPageName) {
+        HashMap<AnalyticsManager.EventKey, Object> analyticsValues = new HashMap<>();
+        analyticsValues.put(AnalyticsManager.EventKey.STUDIO_NAME, studio == null ? UNKNOWN_STUDIO : studio.getName());
+        analyticsValues.put(AnalyticsManager.EventKey.PAGE_NAME, parentPageName);
+
+        Metadata episodeMetadata = episode.getMetadata();
+        if (episodeMetadata != null) {
+            analyticsValues.put(AnalyticsManager.EventKey.SERIES_NAME, episodeMetadata.getSeriesTitle());
+            analyticsValues.put(AnalyticsManager.EventKey.SEASON_NUMBER, episodeMetadata.getSeason());
+            analyticsValues.put(AnalyticsManager.EventKey.EPISODE_NAME, episodeMetadata.getTitle());
+            analyticsValues.put(AnalyticsManager.EventKey.EPISODE_NUMBER, episodeMetadata.getEpisode());
+        }
+
+        return analyticsValues;
     }
 
     /**
